The Mine tab only partly follows the login state. The user card updates on every refresh, but the rows below it are fixed when the view is built. The "退出登录" subtitle stays "当前未登录" after the user logs in, or "退出当前账号" after logging out. A logged-out user can open "我的主题", "我的收藏" and "我的回复", which are pages meant for a signed-in account. The register entry still shows while logged in. One accidental tap on "退出登录" drops the session with no way back.

The list should track login and logout as the card does. Personal pages should lead a logged-out user to the login screen. Logging out should ask for confirmation first.

Today build() creates every view once per view creation and ends by calling refresh(). refresh() is the only code that reacts to login changes. It runs from onResume, from the shared authListener while the fragment is resumed, after a logout, and when Api.me fails after the session was cleared. It only touches nameView, subView and avatarView. Everything under the card is frozen in the state it had when build() ran.

The clearest case is the logout row. Its subtitle comes from `U.isLogin() ? "退出当前账号" : "当前未登录"`, evaluated once inside build(). Say a user opens the tab logged out and taps the card. LoginActivity starts and the user logs in. When they come back, onResume runs refresh() and the card shows the name and "UID … · 已登录", but the logout row still reads "当前未登录". The view was not recreated, so build() never ran again. The reverse happens right after a logout from the same row: refresh() redraws the card, while the subtitle still says "退出当前账号".

The three rows under "我的" have a related gap. Their click handlers call open() with space URLs ("do=thread&view=me", "do=favorite", "type=reply") whatever the login state. A logged-out user gets a web page that probably just asks them to sign in, with the web login instead of the app's LoginActivity. The register row has the opposite problem: it stays visible while logged in, where it has little use. The logout handler calls U.logout() straight away, so a stray tap while scrolling to the version line ends the session.

I want all login-dependent parts of the list to be updated in the same place the card is, so they can never disagree with it. The simplest way is to keep references to the views that depend on the login state. A new syncRows() method then sets them from U.isLogin(). refresh() calls it right after its `nameView == null` guard, so it runs on every path that already redraws the card. That covers onResume, the authListener, the logout handler and the Api.me error branch. Because build() still ends with refresh(), the first sync happens as soon as the views exist.

Another option is to call build() again from refresh(). That would throw away and rebuild the whole list on every auth change and every resume. It would also recurse, since build() ends with refresh(), and it would reset any scroll position. Keeping a few references is cheaper and keeps build() as the one-time constructor its comment describes.

To reach a row's subtitle I need a handle on the TextView that row() creates. row() returns the outer wrapper, so I store t2 as the wrapper's tag. A small subOf() reads it back. row() keeps its signature and its behaviour, and the click listener stays on the inner row. I update its doc comment to mention the tag.

The personal rows go through a new gated() helper. It builds the row with the same title, subtitle and URL as today, and its click handler checks U.isLogin() first. When logged out it shows "请先登录" and starts LoginActivity, the same target the card already uses. When logged in it calls open(url, title) exactly as now. The web page titles equal the row titles in all three cases, so one title parameter is enough. gated() puts the row's normal subtitle into the subtitle TextView's own tag and adds it to a list. syncRows() then swaps between that text and a shared "登录后查看" hint. build() clears the list right after root.removeAllViews(). A recreated view would otherwise leave references to detached TextViews in the list, and those would keep getting updated for nothing.

For the register row, I keep the row in a field, and syncRows() sets it to GONE when logged in and VISIBLE otherwise. The separator lives inside the same wrapper, so it disappears with the row and leaves no orphan line. The logout row keeps its existing text logic, now inside syncRows(). The initial subtitle given in build() is just a placeholder that the final refresh() overwrites at once.

The logout itself moves into confirmLogout(). It shows a platform android.app.AlertDialog with "取消" and "退出" and names the current account in the message. I use the platform dialog because it needs no new library, only the import. The positive button repeats the isAdded() check, because the fragment may have been detached while the dialog was open. It also checks U.isLogin() again, since the session could have been cleared meanwhile, for example by the Api.me path. After that it does what the handler does today, in the same order: U.logout(), refresh(), then the "已退出登录" toast. The comment about redrawing the card right after logout moves with it. The logged-out branch of the row handler stays as it is: it still shows "当前未登录" and returns.

For edge cases, syncRows() guards logoutSub and registerRow against null, even though refresh() already returns early before build() has run. A late Api.me success only saves the login again and resets nameView's text, and the next auth change syncs the rows anyway. getContext() can be null in confirmLogout() if the tap arrives while the fragment is detaching, so I return early in that case rather than crash the Builder.

Take two examples. A user is logged out and taps "我的收藏". Today that calls open() with the favorite URL. With the change it shows "请先登录" and opens LoginActivity, and the row's subtitle reads "登录后查看" instead of "收藏的帖子与版块". A user logs in from the card and returns to the tab. Today the logout subtitle still reads "当前未登录" and the register row is still shown. With the change, onResume's refresh() sets the subtitle to "退出当前账号", restores the three personal subtitles and hides the register row.

Nothing outside this class changes. MainActivity still creates the fragment with `new MineFrag()`, and the fields and helpers I add are private or package-level, with no conflicting names. The URLs, toasts and page titles stay as they are. The new visible texts are only the hint, the "请先登录" toast and the dialog strings.

A test should pin down three things. First, after calling refresh() with U reporting logged in and then logged out, each gated subtitle alternates between its own text and the hint, the logout subtitle alternates between the two fixed strings, and the register wrapper toggles between GONE and VISIBLE. Second, a click on a gated row while logged out starts LoginActivity and never reaches MainActivity.openWeb. Third, a click on "退出登录" while logged in does not call U.logout() until the dialog's positive button is pressed, and cancelling leaves the login untouched.

@@ -8,6 +8,7 @@
  */
 package net.normelia.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,11 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 我的 Tab：登录入口、我的主题/收藏/回复 WebView、退出登录。 */
 public class MineFrag extends Fragment {
     private LinearLayout root;
     private TextView nameView, subView;
     private ImageView avatarView;
+    /** 退出登录行的副标题，随登录状态切换。 */
+    private TextView logoutSub;
+    /** 注册入口，登录后隐藏。 */
+    private View registerRow;
+    /**
+     * Subtitles of the rows that need a login. Each one carries its logged-in text as its tag, so
+     * syncRows() can switch between that text and LOCKED_SUB.
+     */
+    private final List<TextView> gatedSubs = new ArrayList<>();
+    private static final String LOCKED_SUB = "登录后查看";
 
     /**
      * The same instance is registered in onResume and passed to clearAuthListener in onPause, so
@@ -52,6 +66,9 @@
         // Does nothing until build() has created the card views, so calls that arrive before the
         // view exists are harmless.
         if (nameView == null) return;
+        // Rows that depend on the login state are brought in line on every refresh, so the list
+        // below the card never shows a state older than the card itself.
+        syncRows();
         if (U.isLogin()) {
             nameView.setText(U.uname());
             subView.setText("UID " + U.uid() + " · 已登录");
@@ -87,6 +104,8 @@
     void build() {
         // Clearing first keeps views from piling up when build() runs again for a recreated view.
         root.removeAllViews();
+        // The old subtitles belong to the views just removed, so they must not be synced any more.
+        gatedSubs.clear();
         // 顶部用户卡 —— 已登录显示昵称，未登录显示"点击登录"
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,17 +130,20 @@
         root.addView(gap());
         // 我的内容
         root.addView(section("我的"));
-        root.addView(row("我的主题", "查看我发布的帖子",
-                v -> open("https://www.forum.example/home.php?mod=space&do=thread&view=me", "我的主题")));
-        root.addView(row("我的收藏", "收藏的帖子与版块",
-                v -> open("https://www.forum.example/home.php?mod=space&do=favorite", "我的收藏")));
-        root.addView(row("我的回复", "我参与过的讨论",
-                v -> open("https://www.forum.example/home.php?mod=space&do=thread&type=reply", "我的回复")));
+        // These pages only make sense for a logged-in user; see gated().
+        root.addView(gated("我的主题", "查看我发布的帖子",
+                "https://www.forum.example/home.php?mod=space&do=thread&view=me"));
+        root.addView(gated("我的收藏", "收藏的帖子与版块",
+                "https://www.forum.example/home.php?mod=space&do=favorite"));
+        root.addView(gated("我的回复", "我参与过的讨论",
+                "https://www.forum.example/home.php?mod=space&do=thread&type=reply"));
 
         root.addView(gap());
         root.addView(section("账号与设置"));
-        root.addView(row("注册新账号", "免费注册中非论坛账号",
-                v -> open("https://www.forum.example/member.php?mod=register", "注册账号")));
+        // Kept in a field so syncRows() can hide it while logged in.
+        registerRow = row("注册新账号", "免费注册中非论坛账号",
+                v -> open("https://www.forum.example/member.php?mod=register", "注册账号"));
+        root.addView(registerRow);
         // Empties only Image.CACHE. Nothing else is cleared in this handler.
         root.addView(row("清除缓存", "清理图片与页面缓存",
                 v -> { Image.CACHE.evictAll(); U.toast("缓存已清理"); }));
@@ -132,14 +154,13 @@
         root.addView(section("关于"));
         root.addView(row("关于中非论坛", "中非经贸合作 · 产业对接 · 人文交流",
                 v -> open("https://www.forum.example/about.php", "关于我们")));
-        root.addView(row("退出登录", U.isLogin() ? "退出当前账号" : "当前未登录", v -> {
+        // The subtitle is only a placeholder here; syncRows() sets the real text on every refresh.
+        View logoutRow = row("退出登录", "当前未登录", v -> {
             if (!U.isLogin()) { U.toast("当前未登录"); return; }
-            // The card is redrawn directly right after logout, so it switches to the logged-out
-            // look at once.
-            U.logout();
-            refresh();
-            U.toast("已退出登录");
-        }));
+            confirmLogout();
+        });
+        logoutSub = subOf(logoutRow);
+        root.addView(logoutRow);
 
         TextView ver = new TextView(getContext());
         ver.setText("NormeLia 手机版 " + (getContext() == null ? "" : BuildConfig.VERSION_NAME)
@@ -155,6 +176,57 @@
 
     void open(String url, String title) { MainActivity.openWeb(getContext(), url, title); }
 
+    /** 按登录状态同步需要登录的行、注册入口和退出登录行。 */
+    void syncRows() {
+        boolean in = U.isLogin();
+        for (TextView sub : gatedSubs) sub.setText(in ? (String) sub.getTag() : LOCKED_SUB);
+        if (logoutSub != null) logoutSub.setText(in ? "退出当前账号" : "当前未登录");
+        if (registerRow != null) registerRow.setVisibility(in ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row whose page only makes sense for a logged-in user. When logged out a tap sends the user
+     * to LoginActivity instead of opening the page, and syncRows() swaps the subtitle for
+     * LOCKED_SUB. The page title is the row title.
+     */
+    View gated(String title, String sub, String url) {
+        View w = row(title, sub, v -> {
+            if (!U.isLogin()) {
+                U.toast("请先登录");
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                return;
+            }
+            open(url, title);
+        });
+        TextView t = subOf(w);
+        t.setTag(sub);
+        gatedSubs.add(t);
+        return w;
+    }
+
+    /** row() 生成的行里的副标题。 */
+    TextView subOf(View row) { return (TextView) row.getTag(); }
+
+    /** 退出前先确认，避免误触直接丢掉登录状态。 */
+    void confirmLogout() {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定退出账号「" + U.uname() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, w) -> {
+                    // The fragment may have gone, or the session may have ended, while the dialog
+                    // was open.
+                    if (!isAdded() || !U.isLogin()) return;
+                    // The card is redrawn directly right after logout, so it switches to the
+                    // logged-out look at once.
+                    U.logout();
+                    refresh();
+                    U.toast("已退出登录");
+                })
+                .show();
+    }
+
     /**
      * A blank spacer 10dp high that fills the full width, used between sections.
      */
@@ -166,7 +238,8 @@
     /**
      * Title and subtitle are stacked in a column with weight 1, taking the width left over by the
      * 16dp arrow. The click listener sits on the inner row, so the 1-pixel separator added below
-     * it in the wrapper is not clickable.
+     * it in the wrapper is not clickable. The subtitle TextView is stored as the wrapper's tag so
+     * subOf() can reach it later.
      */
     View row(String title, String sub, View.OnClickListener click) {
         LinearLayout r = new LinearLayout(getContext());
@@ -185,6 +258,7 @@
         wrap.addView(r);
         View sep = new View(getContext()); sep.setBackgroundColor(U.color(U.LINE));
         wrap.addView(sep, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        wrap.setTag(t2);
         return wrap;
     }
 }
